handleLoginSuccess can run afterLoginProcess more than once for a single login. If starting the phone binding fails, the callback runs immediately, yet the binding observers already registered still hold it and can run it again later. If the callback itself throws when the handler calls it after reporting success, the handler calls it a second time.

Callers use this callback to leave the login screen, so each handled login should run it at most once, whichever path ends the login. An exception from the handler's own direct call should reach the caller. Which logins go to binding, and which are reported as successes, must not change.

The try block in handleLoginSuccess does three different jobs. It reads the user's ids, it registers observers and starts the phone binding, and in the else branch it reports the success and runs afterLoginProcess. The catch then prints the exception and runs afterLoginProcess as well. This means the catch acts as a fallback for code that may already have run the callback, or may already have handed it to somebody else.

The first problem comes from the binding path. The observers for "account_new_binding_phone" and "account_confirm_login" are registered before binding starts, and each one receives afterLoginProcess directly. If opening the binder screen or starting one-key bind then throws, the catch runs afterLoginProcess, but both observers stay registered with the activity. If one of those events arrives while the activity is still alive, the observer probably runs the same callback again. The one-key path adds two more holders, BindSuccessObserver and PhoneBindObserver.

The second problem is in the else branch. There afterLoginProcess is called inside the try, so an exception it throws lands in the catch, and the catch calls it again. A callback that fails halfway through is therefore restarted from the beginning. If the second call also throws, that exception leaves the handler, and the caller sees the failure of the retry while the first one is only printed.

This matters because of what callers pass in. AccountLoginActivity, for example, passes a callback that calls finishWithAnimation on the activity, and running that twice for one login is at best wasted work. SwitchingObserver passes an OtherLoginResultCallback, and nothing in the handler warns its author that the callback may be repeated.

I considered registering the observers only after binding has started. That would close the failed-start case, but it would create a window in which an early event has no listener, and the existing comment states the current order on purpose. Removing the observers in the catch is another option. It would need a removal call that matches myObserve, and it would still do nothing about two observers that both fire after a normal start.

So I put the rule on the callback itself. Just before the try, the handler wraps afterLoginProcess in a function that runs it the first time and ignores later calls. That wrapped function, finishLogin, is what all four observers receive and what the handler calls directly. Any combination of a failed start, a late event and several observers then ends in at most one run. The wrapper is created inside handleLoginSuccess, so a second login on the same activity gets its own wrapper and is not blocked by the first.

The wrapper alone would fix the count but would handle a throwing callback badly. The exception would be printed, the second call would be ignored, and the caller would never learn that anything failed. I therefore also move the direct call out of the try. The binding path returns once it has started, and everything else falls through to a single finishLogin call after the catch. The try then covers the ids, the start of the binding and the success report, and the catch only prints.

Take loginMethod "wechat", telephone "" and binder true, where opening the binder screen throws. Under the present lines, the two event observers are registered, the catch runs afterLoginProcess once, and a later "account_confirm_login" event reaches PostEventObserver, which still holds the raw callback and can run it a second time. Under the new lines, the exception is printed and finishLogin runs the callback after the catch. When PostEventObserver later calls the same finishLogin, the flag is already set and nothing happens.

Now take loginMethod "wechat" with telephone "555" and an afterLoginProcess that always throws IllegalStateException. Today the success is reported, the callback throws, the catch prints the exception and calls the callback again, and the second exception reaches the caller after two runs. With the new flow the success is reported once, the callback runs once after the catch, and that one exception goes straight to the caller.

Some details need care. The flag has to be set before the callback is invoked, because otherwise a callback that throws or triggers another event would still be repeatable. Observing phoneBindResult can also deliver an already stored value synchronously if the activity is started, so finishLogin may run inside the try. An exception from the callback at that point is still printed by the catch, but the callback is not run again. A plain Boolean is enough for the flag, because LiveData observers are registered and notified on the main thread, and I expect the event bus to behave the same way.

The rest of the decision stays as it is. A null userId or apiToken still throws into the catch, so the login finishes without being reported as a success. An exception from CommonUtils.onLoginSuccess is still printed, and the callback still runs afterwards. One limit remains: after a failed start, a late event still reaches its observer, and anything that observer does besides calling finishLogin is unaffected. It should also be checked that no observer relies on running the callback twice for the same login, although that would be a strange thing to depend on. Moving the two event registrations into their own function keeps the long method to the decision and the start of binding, and the comments that mention the else branch and the catch have to follow the new flow.

Tests should count callback runs. One case makes the binding start throw and then posts "account_confirm_login", and it expects exactly one run. Another passes a throwing callback for a login that has a phone, and it expects one run, one success report and the exception at the caller. A third makes two logins in a row on one activity and expects each callback to run. A last case with a null apiToken should expect one run and no success report.

@@ -3,7 +3,8 @@
  * RegionConfig.showAds is false, or the user has a phone or logged in another way, it reports
  * success to CommonUtils and finishes. Third-party logins without a phone register LiveEventBus
  * observers, then start binding either on the binder screen or through one-key bind feeding
- * AccountBindPhoneViewModel.
+ * AccountBindPhoneViewModel. Whichever path ends the login, afterLoginProcess runs at most once
+ * for each call of handleLoginSuccess.
  */
 package account.flow
 
@@ -25,6 +26,11 @@
  */
 internal object LoginSuccessHandler {
 
+    /**
+     * 处理一次登录成功事件
+     *
+     * 每次调用最多执行一次 afterLoginProcess，即使绑定启动失败后仍有绑定事件到达。
+     */
     fun handleLoginSuccess(
         activity: FragmentActivity?,
         loginSuccessEvent: AccountLoginResult,
@@ -42,32 +48,25 @@
             return
         }
 
+        // Shared by every path below: after a failed start, or when several observers fire, the
+        // login is still finished only once.
+        val finishLogin = runOnce(afterLoginProcess)
+
         try {
             // 获取当前登录后的获取手机号
             val telephone = loginSuccessEvent.userInfo.telephone
-            // A missing userId or apiToken throws into the catch, which calls afterLoginProcess
+            // A missing userId or apiToken throws into the catch, so the login is finished
             // without reporting success.
             val userId = loginSuccessEvent.userInfo.userId ?: throw Exception("user id is null!")
             val apiToken = loginSuccessEvent.userInfo.apiToken ?: throw Exception("token is null")
             val loginMethod = loginSuccessEvent.loginMethod
 
             // Example: wechat with a null or empty telephone starts binding; wechat with a phone,
-            // or any other loginMethod, takes the else branch.
+            // or any other loginMethod, is reported as a success below.
             if (telephone.isNullOrEmpty() && (loginMethod == "qq" || loginMethod == "dingding" || loginMethod == "wechat")) {
-                // Observers are registered before binding starts and receive afterLoginProcess,
-                // which this path does not call itself.
-                LiveEventBus.get()
-                    .with("account_new_binding_phone", BaseUserInfo::class.java)
-                    .myObserve(
-                        activity,
-                        LoginSuccessObserver(loginSuccessEvent, afterLoginProcess)
-                    )
-                LiveEventBus.get()
-                    .with("account_confirm_login")
-                    .myObserve(
-                        activity,
-                        PostEventObserver(loginSuccessEvent, afterLoginProcess)
-                    )
+                // Observers are registered before binding starts and receive finishLogin, which
+                // the handler calls itself only when starting the binding throws.
+                observeBindingEvents(activity, loginSuccessEvent, finishLogin)
 
                 // binder opens the binder screen directly instead of trying one-key bind first.
                 if (binder) {
@@ -85,11 +84,11 @@
                     val viewModel: AccountBindPhoneViewModel by activity.viewModels()
                     viewModel.phoneBindResult.observe(
                         activity,
-                        BindSuccessObserver(activity, loginSuccessEvent, afterLoginProcess)
+                        BindSuccessObserver(activity, loginSuccessEvent, finishLogin)
                     )
                     viewModel.bindState.observe(
                         activity,
-                        PhoneBindObserver(activity, afterLoginProcess)
+                        PhoneBindObserver(activity, finishLogin)
                     )
 
                     // The status lambda ignores its first argument and forwards the second to
@@ -111,13 +110,51 @@
                         }
                     )
                 }
-            } else {
-                CommonUtils.onLoginSuccess(loginSuccessEvent)
-                afterLoginProcess()
+                return
             }
+
+            CommonUtils.onLoginSuccess(loginSuccessEvent)
         } catch (e: Exception) {
             e.printStackTrace()
-            afterLoginProcess()
+        }
+
+        // Outside the try, so an exception thrown by afterLoginProcess here reaches the caller.
+        finishLogin()
+    }
+
+    /**
+     * 注册绑定流程的全局事件，观察者通过 finishLogin 结束登录
+     */
+    private fun observeBindingEvents(
+        activity: FragmentActivity,
+        loginSuccessEvent: AccountLoginResult,
+        finishLogin: () -> Unit
+    ) {
+        LiveEventBus.get()
+            .with("account_new_binding_phone", BaseUserInfo::class.java)
+            .myObserve(
+                activity,
+                LoginSuccessObserver(loginSuccessEvent, finishLogin)
+            )
+        LiveEventBus.get()
+            .with("account_confirm_login")
+            .myObserve(
+                activity,
+                PostEventObserver(loginSuccessEvent, finishLogin)
+            )
+    }
+
+    /**
+     * 包装 action，只有第一次调用会执行
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var finished = false
+        return {
+            if (!finished) {
+                // Set first, so a throwing or re-entrant action is not run again.
+                finished = true
+                action()
+            }
         }
     }
 }
